The game has no way to silence its sound effects and music. Every sound is played as soon as a caller asks for it, so a player who wants a quiet game cannot get one. Nothing in the sound holder lets a menu or key binding turn sound off and back on.

I want a single switch that silences every sound loaded at start-up while it is on. Turning it on should cut off anything already sounding, including looping music. Turning it off lets later sounds play normally. Existing callers must not need to change.

Today the class keeps every sound in a public static Board.Audio field. Each field starts as the shared no-op DUMMY, and loadAll overwrites all but PREAMBLE and FINALE with whatever board.createAudio returns. Callers across the game reach for these fields directly and call play on them. Vessel plays Audio.GUN, Audio.SHOCK and the select and type sounds, Bonus plays the bonus sounds, and Hostile plays a FIRE sound or a random EXPLOSION cell. Powermanja plays Audio.PLAYING. No flag stands between those calls and the real audio, so the only way to get silence is never to call loadAll.

The switch has to live in this class, because this class is the one place every sound passes through at load time. Checking a flag at each call site would scatter the same test across half a dozen classes, and the next new sound would likely forget it. Asking Board to mute would mean changing a type defined elsewhere, which I want to leave alone.

I also consider swapping every field to DUMMY while muted and restoring the real objects on unmute. The code hints at this, since DUMMY already exists as a silent stand-in. It would need a second copy of every field and of the EXPLOSION grid to remember the real audio. It would also break anyone who holds on to a field's value instead of re-reading it. Instead I wrap each loaded audio once, at the end of loadAll, in a small Board.Audio that forwards stop and close unconditionally. It forwards play and loop only while a static volatile muted flag is false. The fields keep pointing at the same wrapper objects for the whole run, and muting is just flipping the flag. DUMMY shows that play, stop, close and loop are all an implementation needs, so the wrapper is complete with those four.

Muting on its own only blocks new requests. Music already looping through PLAYING would keep going, so turning the switch on also calls stopAll. Turning it off does not restart anything. The next play or loop request is simply heard again. I keep that asymmetry on purpose, because this class does not know which sounds were looping or where they were. A caller that wants the music back after unmuting can request it again.

The wrapping pass at the end of loadAll covers every field loadAll assigns: PLAYING, the two SELECT and two TYPE sounds, GUN, GUNS, the four BONUS sounds, SHOCK, the four FIRE sounds and SPECIAUX. It also covers every cell of EXPLOSION, through a nested loop that reads each row's own length, as stopAll and closeAll already do. PREAMBLE and FINALE are left alone because loadAll never sets them. While they hold DUMMY there is nothing to silence. If some other code probably assigns them later, muting will not reach them, and I say in the comments that the switch covers what loadAll loads. If createAudio hands back DUMMY itself, the wrapper returns DUMMY unchanged, so identity with DUMMY keeps its meaning.

Take Vessel calling Audio.GUN.play() after loadAll. With the present lines it always reaches the real gun sound. With the new lines it reaches the wrapper, which calls the real play when muted is false and does nothing when muted is true. A second example is Hostile playing Audio.EXPLOSION[2][3]. Before, that cell held the object createAudio returned for xploc3.wav. After, it holds a wrapper around that same object. Unmuted, it plays exactly as before; muted, it is silent. Before loadAll has run, both versions still see DUMMY and do nothing.

Stopping and closing behave as they do now. stopAll and closeAll call stop and close on the wrappers, which pass both straight through whether or not sound is muted. Resources are still released at shutdown, and muting cannot leave a sound stuck playing. The test that asserts EXPLOSION[2][3] is not DUMMY after loading still holds, since the wrapper is a distinct object. Calling loadAll a second time wraps the freshly created audio the same way, so the result is the same as after the first call.

The flag is volatile because a settings toggle is likely to change it from the UI thread while sounds are requested from the game loop. Setting the flag before calling stopAll narrows the window in which a new play could slip through. The setter and a matching getter are the two public additions, so a menu can show and flip the current state. Muting before loadAll works too, because the flag is read at play time, not at wrap time.

The class comment at the top says loadAll overwrites most fields with the results of createAudio. That becomes slightly inaccurate once the results are wrapped, so I amend it and add a sentence about the switch. The comments inside loadAll about paths and the new EXPLOSION array stay true. The rows are still built fresh and are only then rewrapped cell by cell.

A test should pin down that, after loading against a Board whose createAudio returns recording fakes, play and loop on any field reach the fake only while unmuted. It should check that turning the switch on calls stop on every fake, and that stop and close still reach the fakes while muted. It should also check that an EXPLOSION cell is neither DUMMY nor reached by play while muted.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's sounds in public static Board.Audio fields, each starting as the shared no-op
  * DUMMY so that calls made before loading do nothing instead of failing. loadAll asks the given
- * Board to create each sound from a resource path and overwrites most fields with the results.
+ * Board to create each sound from a resource path and overwrites most fields with the results,
+ * each wrapped so that it keeps silent while audio is muted. Muting also stops whatever sounds;
+ * unmuting restarts nothing, later requests are simply heard again.
  * stopAll and closeAll walk the same set of fields, including the EXPLOSION grid, calling stop or
  * close on each. loadAll has to run before real sound can be heard, while stopAll and closeAll may
  * run at any time.
@@ -43,6 +45,32 @@
         }
 
     };
+
+    /** Whether audio loaded by loadAll is muted. */
+    private static volatile boolean muted = false;
+
+    /**
+     * Tells whether audio is muted.
+     * @return True if audio is muted.
+     */
+    public static boolean isMuted() {
+
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes all audio loaded by loadAll.
+     * @param muted True to mute, false to unmute.
+     */
+    public static void setMuted(boolean muted) {
+
+        // The flag is set first so that no new request slips through while stopping; unmuting
+        // does not restart what was stopped.
+        Audio.muted = muted;
+        if (muted) {
+            stopAll();
+        }
+    }
 
     /**
      * Loads all audio resources.
@@ -85,6 +113,29 @@
         FIRE3 = board.createAudio("/cn/calvafen/powermanja/resource/audio/fire3.wav");
         FIRE4 = board.createAudio("/cn/calvafen/powermanja/resource/audio/fire4.wav");
         SPECIAUX = board.createAudio("/cn/calvafen/powermanja/resource/audio/speciaux.wav");
+        // Each loaded audio is wrapped so that play and loop keep silent while muted.
+        PLAYING = muteable(PLAYING);
+        SELECT0 = muteable(SELECT0);
+        SELECT1 = muteable(SELECT1);
+        TYPE1 = muteable(TYPE1);
+        TYPE0 = muteable(TYPE0);
+        GUN = muteable(GUN);
+        GUNS = muteable(GUNS);
+        BONUS0 = muteable(BONUS0);
+        BONUS1 = muteable(BONUS1);
+        BONUS2 = muteable(BONUS2);
+        BONUS3 = muteable(BONUS3);
+        SHOCK = muteable(SHOCK);
+        for (int i = 0; i < EXPLOSION.length; i++) {
+            for (int j = 0; j < EXPLOSION[i].length; j++) {
+                EXPLOSION[i][j] = muteable(EXPLOSION[i][j]);
+            }
+        }
+        FIRE1 = muteable(FIRE1);
+        FIRE2 = muteable(FIRE2);
+        FIRE3 = muteable(FIRE3);
+        FIRE4 = muteable(FIRE4);
+        SPECIAUX = muteable(SPECIAUX);
     }
 
     /**
@@ -157,6 +208,42 @@
         SPECIAUX.close();
     }
 
+    /**
+     * Wraps an audio so that it keeps silent while audio is muted.
+     * @param audio The audio to wrap.
+     * @return The wrapping audio, or DUMMY itself if the given audio is DUMMY.
+     */
+    private static Board.Audio muteable(final Board.Audio audio) {
+
+        if (audio == DUMMY) {
+            return audio;
+        }
+        return new Board.Audio() {
+
+            public void play() {
+                if (!muted) {
+                    audio.play();
+                }
+            }
+
+            // Stopping and closing always pass through, muted or not.
+            public void stop() {
+                audio.stop();
+            }
+
+            public void close() {
+                audio.close();
+            }
+
+            public void loop() {
+                if (!muted) {
+                    audio.loop();
+                }
+            }
+
+        };
+    }
+
 
     /** The preamble audio. */
     public static Board.Audio PREAMBLE = DUMMY;
